The discount grid prints the "price" and "yhjg" fields exactly as they arrive. When "yhjg" is missing, a cell reads "立省 ¥null". When it is "0" or negative, the cell boasts "立省 ¥0" or a negative saving. Prices with extra decimals, such as "128.456", are printed in full.

Both amounts should be shown as money: rounded to two decimals, with trailing zeros dropped. The savings line should only appear when there is a positive saving. Cells must keep the same height whether or not they show a saving, so grid rows stay aligned.

Today getView binds the two amount fields by plain string concatenation. The price line is "¥" plus whatever `jsonObj.getString("price")` returns, and the savings line is "立省 ¥" plus `getString("yhjg")`. The fastjson getString call returns null for an absent key, and Java's concatenation turns that null into the text "null". A goods element without a "yhjg" field therefore shows "立省 ¥null", and one without "price" shows "¥null".

Nothing checks the value either. A "yhjg" of "0" is rendered as "立省 ¥0", which is a claim of savings that do not exist. A negative value reads as a negative saving. A price carrying three decimals, say "128.456", appears with all of them.

The cause is that the adapter treats these fields as display text rather than as amounts. I want a single place that turns a raw field into a number or into "nothing usable", and a single place that turns a number into the text a shopper sees.

I use BigDecimal for parsing rather than Double. A double would print 0.1-style artifacts or exponent notation for some inputs. BigDecimal parses the decimal string exactly, and with setScale(2, RoundingMode.HALF_UP) it rounds the way prices are normally rounded. So "128.456" becomes 128.46.

After rounding I call stripTrailingZeros and toPlainString. This keeps the existing look for whole amounts: "30" still reads "立省 ¥30", as the current comment promises, and "30.00" also collapses to "30". Without toPlainString, the stripped value 3E+1 would print in exponent form.

Older runtimes leave zero as "0.00" after stripTrailingZeros. I therefore return "0" explicitly when the rounded value's signum is zero. That case matters for the price line and for a positive saving below 0.005, which rounds to zero and is still shown, since only a saving that is zero before rounding is hidden.

The parsing helper returns null for a null string, for blank text after trimming, and for anything that throws NumberFormatException.

The price and the saving fall back differently when the helper returns null. For the price, an unparseable but non-blank value is still shown as "¥" followed by the raw text, exactly as now. Dropping a real price the server sent in an odd format would be worse than showing it unformatted. A null or blank price sets an empty text instead of "¥null".

For the saving, anything that is not a positive number hides the line. This covers null, blank, unparseable, zero and negative values.

I considered GONE for hiding the line but chose INVISIBLE. The items sit in a grid. If one cell collapses its savings row and a neighbour keeps it, the cells in a row get uneven heights. INVISIBLE keeps the space, so the layout stays uniform.

Because cells are recycled through ViewHolder.get, the visible branch must also set VISIBLE explicitly. Otherwise a cell that once held a hidden saving would stay hidden after being rebound to an element that has one. The text is only set in the visible branch, which is harmless because the view cannot be seen in the other branch.

Worked examples make the difference concrete. Take an element with price "99.9" and yhjg "0". Today it shows "¥99.9" and "立省 ¥0"; afterwards it shows "¥99.9" with the savings line invisible. Take one with price "128.456" and no yhjg key. Today it shows "¥128.456" and "立省 ¥null"; afterwards it shows "¥128.46" and no savings line. With yhjg "30" both versions show "立省 ¥30". With yhjg "12.5" both show "立省 ¥12.5".

Several things stay as they are. The click listener, the "pkid"-to-"spid" bundle, the image URL and the title are untouched. The constructor and public methods are unchanged, so the two activities that build this adapter compile and behave as before, apart from the display itself. The helpers are private static and need only java.math imports, which I add.

The file's header comment describes the price and savings lines literally. The comment inside getView says priceOld simply holds "立省 ¥<yhjg>". Both would become inaccurate, so I rewrite them to state the rounding and hiding rules.

Because the helpers are pure, they are the natural test targets. A test should pin down:
- "30" → "30", "30.00" → "30", "12.5" → "12.5", "128.456" → "128.46", "0" → "0";
- null, "", "  " and "abc" parse to null;
- a bound cell with yhjg "0", "-5" or no key has priceOld INVISIBLE;
- rebinding that same recycled view to an element with yhjg "30" makes it VISIBLE with "立省 ¥30".

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of goods from a JSON array, each cell showing an image, the "customproname" title,
- * a "¥"-prefixed "price" and a "立省 ¥<yhjg>" savings line. Tapping a cell opens ShopInfoActivity
- * with the element's "pkid". A null array gives an empty grid.
+ * a "¥"-prefixed "price" and a "立省 ¥<yhjg>" savings line. Amounts are rounded to two decimals
+ * with trailing zeros dropped; the savings line is only visible when "yhjg" is a positive number.
+ * Tapping a cell opens ShopInfoActivity with the element's "pkid". A null array gives an empty grid.
  */
 package com.elrenia.shop.adapter.shop.juyou;
 
@@ -22,6 +23,9 @@
 import com.elrenia.shop.utils.Globals;
 import com.elrenia.shop.utils.HelpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JUYOUzkAdapter extends BaseAdapter {
 
@@ -62,16 +66,58 @@
 		String imgUrl = jsonObj.getString("defaultpicurl");
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/" + GlobalUtil.getImgUrl100_100(imgUrl), goodsImg, Globals.picOptions);
 		title.setText(jsonObj.getString("customproname"));
-		priceNow.setText("¥" + jsonObj.getString("price"));
+		String rawPrice = jsonObj.getString("price");
+		BigDecimal price = parseAmount(rawPrice);
+		if (price != null) {
+			priceNow.setText("¥" + formatAmount(price));
+		} else if (rawPrice != null && rawPrice.trim().length() > 0) {
+			priceNow.setText("¥" + rawPrice);
+		} else {
+			priceNow.setText("");
+		}
 		// The view named priceOld holds the savings text, not a former price; for example, yhjg
-		// "30" shows as "立省 ¥30".
-		priceOld.setText("立省 ¥" + jsonObj.getString("yhjg"));
+		// "30" shows as "立省 ¥30". A missing, non-numeric, zero or negative yhjg hides it, but it
+		// keeps its space so grid cells stay the same height. Visibility is set on every bind
+		// because cells are recycled.
+		BigDecimal saving = parseAmount(jsonObj.getString("yhjg"));
+		if (saving != null && saving.signum() > 0) {
+			priceOld.setText("立省 ¥" + formatAmount(saving));
+			priceOld.setVisibility(View.VISIBLE);
+		} else {
+			priceOld.setVisibility(View.INVISIBLE);
+		}
 
 		View view = viewHodler.getConvertView();
 		// A new listener bound to this position's element is set on each bind, so a recycled cell
 		// opens the item it currently shows.
 		view.setOnClickListener(new MyClickListener(jsonObj));
 		return view;
+	}
+
+	/**
+	 * Parses an amount field; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to two decimals and drops trailing zeros, so 30 stays "30", 12.5 stays "12.5" and
+	 * 128.456 becomes "128.46".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
